The feather snake temple renderer draws all six mob types at the size of their models. The scorpion, the spider, the wolf, the protector and the snake boss can only be told apart by model and texture, never by size. There is also no way to resize one type's shadow to match. The scale hook already exists but holds only an empty switch. Other code should be able to give each type its own render size, with the shadow following. Every type must keep exactly today's look until someone sets a size.

The renderer keeps one model per type and swaps `field_77045_g` in `setModel` before each draw. The only per-type choices it makes are which model and which texture. `func_77041_b` is the pre-render hook where a mob would normally be scaled. Today its switch holds a lone `default: return;`, so every type renders at model size. The shadow also never changes. The constructor passes 0.5F to the superclass and then multiplies `field_76989_e` by 0.85F, so every type gets a shadow of 0.425 whatever it is.

What's missing is a per-type size that callers can set. The comment inside `func_77041_b` already suggests the route the code expects: add a case per type with a hard-coded scale. I don't want to do that. Hard-coded cases would mean picking sizes for mobs I have no art reference for. Each later tweak would also mean editing the switch again. A table of floats, one entry per type and sized like `textures`, keeps the data in one place. Other code can change an entry through a small setter. Every entry starts at 1.0F, so the default look is untouched.

The scale goes into effect in two places. In `func_77041_b` I look up the scale for `this.type` and call `GL11.glScalef` with it on all three axes. I skip the call when the value is exactly 1.0F, so the default path issues no extra GL call at all. That needs the `org.lwjgl.opengl.GL11` import. The game's own renderers already use that library on the client, so it adds no new dependency. The shadow is the second place. Because `field_76989_e` is a single field on a shared renderer, I can't just multiply it in place each frame, or it would drift. So the constructor stores the post-0.85F value in a final `baseShadowSize`. Then `func_76986_a` sets `field_76989_e = baseShadowSize * getScale(type)` right after `setModel()` and before calling the superclass. The shadow is probably drawn by the render manager after `func_76986_a` returns. Setting the field before delegating should therefore be early enough, but I still have to confirm that ordering in a running client.

The setter `setScale(int type, float scale)` rejects a type outside the table with an `IllegalArgumentException`. A wrong index there is a programming error and should fail loudly at setup time, not silently do nothing. It also rejects scales that are not strictly positive, written as `!(scale > 0.0F)` so that NaN is caught too, and it rejects infinities. A zero or negative scale would collapse or mirror the model inside out, which no caller plausibly wants.

The reader, `getScale(int type)`, is lenient on purpose: it returns 1.0F for a type with no entry. The render path already reads `this.type` straight from the entity. I don't want this feature to add a new way to throw in `func_77041_b` or in the shadow calculation. What happens for a bad type elsewhere stays as it is: `func_110775_a` still indexes `textures[this.type]` directly, and `setModel` still has no default case. That behaviour is outside this feature, so I leave it alone.

The table is an instance field, not static like `textures`. The renderer is registered once, in the client proxy, with `new RenderDungeonMobFeatherSnakeTemple(new ModelBiped())`. That constructor call and its signature stay unchanged, so the registration compiles and behaves exactly as now. A static table would also work. But scaling is a property of how this renderer draws, and an instance field keeps two renderers, if one is ever made, from fighting over it. Filling with 1.0F happens in the constructor with a plain loop in the file's existing loop style, which keeps the new import list to GL11 alone.

Two comments become false and need mending. The header says "No type is scaled or blended". After the change types can be scaled, so I reword it to say only that nothing is blended, and that each type has a scale applied in `func_77041_b`. The comment inside `func_77041_b` says the method does nothing and that a per-type scale would go in a new case. It gets replaced by a short note on what the hook now does.

Two concrete cases. Take an entity of type 2 with no scale set. Today no scale is applied and the shadow is 0.5 × 0.85 = 0.425. Afterwards `getScale(2)` returns 1.0F, so the `glScalef` branch is skipped and the shadow is set to 0.425 × 1.0 = 0.425, exactly as before. Now call `setScale(5, 2.0F)` and draw a type 5 snake boss. Today it renders at model size with a 0.425 shadow. Afterwards `glScalef(2.0F, 2.0F, 2.0F)` is applied in the pre-render hook and the shadow becomes 0.85. If a type 2 spider is drawn in the very next call, the shadow goes back to 0.425, because it is always recomputed from `baseShadowSize`, never from the previous frame's value.

A test should pin down several things. Every `getScale(i)` for i from 0 to 5 is 1.0F on a fresh renderer. `getScale(-1)` and `getScale(6)` return 1.0F without throwing. `setScale(6, 1.5F)`, `setScale(0, 0.0F)`, `setScale(0, -1.0F)` and `setScale(0, Float.NaN)` each throw `IllegalArgumentException`. A valid `setScale(3, 0.75F)` is read back unchanged and leaves the other entries at 1.0F. The GL scaling itself is best checked by eye in game: one scaled type beside an unscaled one, with their shadows compared.

@@ -3,7 +3,8 @@
  * these are a ModelBiped, ModelScorpion, ModelSpider, SModelWolf, ModelProtector and
  * ModelSnakeBoss. func_76986_a stores the entity's type in type and sets field_77045_g before
  * delegating to the superclass. func_110775_a reads the same field to choose
- * FeatherSnakeTemple_<type>.png. No type is scaled or blended.
+ * FeatherSnakeTemple_<type>.png. No type is blended. Each type has a render scale, 1.0F unless
+ * setScale changes it, which func_77041_b applies to the model and func_76986_a to the shadow.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -19,6 +20,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.opengl.GL11;
+
 import project.studio.manametalmod.model.ModelScorpion;
 import project.studio.manametalmod.model.ModelSnakeBoss;
 import project.studio.manametalmod.model.SModelWolf;
@@ -30,15 +33,19 @@
 	{
 		super(model, 0.5F);
 		this.field_76989_e *= 0.85F;
+		this.baseShadowSize = this.field_76989_e;
+		for(int i = 0;i<scales.length;i++){
+			scales[i] = 1.0F;
+		}
 	}
 
 	@Override
 	protected void func_77041_b(EntityLivingBase entity, float partialTicks)
 	{
-		// The switch holds only a default that returns, so the method does nothing for any type; a
-		// per-type scale would go in a new case here.
-		switch(this.type){
-		default: return;
+		// Applies the scale chosen for the current type; types left at 1.0F are drawn unscaled.
+		float scale = getScale(this.type);
+		if(scale != 1.0F){
+			GL11.glScalef(scale, scale, scale);
 		}
 	}
 
@@ -50,6 +57,38 @@
 		for(int i = 0;i<textures.length;i++){
 			textures[i] = new ResourceLocation("manametalmod","textures/entity/dungeon/FeatherSnakeTemple_"+i+".png");
 		}
+	}
+	/**
+	 * Render scale per type, same length as textures. Every entry starts at 1.0F, which leaves the
+	 * model and its shadow at their normal size.
+	 */
+	public final float[] scales = new float[textures.length];
+	/**
+	 * Shadow size set up by the constructor, before any per-type scale is applied.
+	 */
+	private final float baseShadowSize;
+
+	/**
+	 * Sets the render scale for one type. The shadow is resized by the same factor.
+	 */
+	public void setScale(int type, float scale){
+		if(type < 0 || type >= scales.length){
+			throw new IllegalArgumentException("type out of range: " + type);
+		}
+		if(!(scale > 0.0F) || Float.isInfinite(scale)){
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		scales[type] = scale;
+	}
+
+	/**
+	 * Returns the render scale for a type, or 1.0F when the type has no entry.
+	 */
+	public float getScale(int type){
+		if(type < 0 || type >= scales.length){
+			return 1.0F;
+		}
+		return scales[type];
 	}
 	/**
 	 * Shared across all entities drawn by this renderer; only the value from the latest
@@ -81,6 +120,7 @@
 		// ClassCastException.
 		type = ((MobDungeonMobFeatherSnakeTemple)entity).type;
 		setModel();
+		this.field_76989_e = baseShadowSize * getScale(type);
 		super.func_76986_a(entity, x, y, z, yaw, partialTicks);
 	}
 
